A failed APK download leaves the update screen stuck. A network error only shows a "network lost" text, with no retry and no way forward except the exit button. A download that yields 0 bytes reports nothing at all. Large APKs have a progress bug: above roughly 21 MB the percentage arithmetic overflows and the bar stops moving. The download thread also touches the progress bar directly.

The wanted behaviour:
- A failed or empty download is retried automatically a few times, and after that the user is asked to try again or leave.
- Progress is shown as a percentage and stays correct for any file size.
- Nothing happens after the screen is gone.

Today an "app" row in update() checks free space and then calls createThread with the option URL, the target path and the row index. createThread builds a local Handler on the UI thread and a single Message. It then starts a thread that calls downloadUpdateFile. If that method returns more than zero bytes, the thread sends DOWN_OK, which opens the installer and calls update(progress + 1). If an exception escapes, it sends DOWN_ERROR, and the handler only sets tvMessage to the network-lost text. Nothing calls createThread again after that. The only control left on screen is the exit button. So one dropped connection during an update means the user has to leave and start over from the welcome screen.

The 0-byte case is worse. The comment in the thread admits that a download returning 0 bytes sends no message. The screen then stays on the wait text forever, with no error and no way to continue.

Inside downloadUpdateFile the progress step is computed as downloadCount * 100 / totalSize. Both operands are int, so the product overflows once downloadCount passes 21,474,836 bytes. Take a 30,000,000-byte APK. At 22,000,000 bytes the product wraps to -2,094,967,296, and dividing by 30,000,000 gives -69. Then -69 - 5 is never >= updateCount, so no further step is shown. Earlier, at 21,474,836 bytes, the percentage is 71, which lets updateCount reach 70. The bar therefore freezes around 70 for the rest of the download. Casting to long gives 73 at 22,000,000 bytes, as it should.

The same expression has no guard for the content length. getContentLength() returns -1 when the server does not send a length, so every step after the first is negative and the bar sits at 5. A length of 0 with a body behind it would divide by zero on the second read. That throws an ArithmeticException and is reported as a network error, even though the data is arriving.

The loop also calls progressBar2.setProgress from the download thread, and the streams are closed only on the normal path. An exception in the middle of the read leaves the FileOutputStream and the connection open. A retry would then reopen the same file while a stale handle is still held.

I want the download to become a small state machine owned by the activity rather than a one-shot closure. The handler moves from a local inside createThread to a field, downloadHandler, created when the activity is built, which happens on the UI thread. The URL, the target path, the table row and the retry count move to fields. A retry can then restart the same download without the caller passing everything again. createThread keeps its public signature and its meaning: it records the three values, resets the retry count for this new app step, and calls a private startDownload. startDownload resets progressBar2 to 0, puts the wait text back, and starts the thread. The thread always sends exactly one message, obtained from the handler: DOWN_OK when more than zero bytes were written, DOWN_ERROR otherwise, including on any exception. That closes the silent 0-byte hole.

On DOWN_ERROR the handler calls onDownloadError. While retryCount is below MAX_RETRY, which is 3, it increments the count and shows the network-lost text with a counter such as "(1/3)". It then posts a retry runnable with a delay of RETRY_DELAY, 3000 ms. Once the automatic attempts are used up, it shows a non-cancelable dialog with the network-lost message. The OK button resets the count and starts again. Cancel leaves through exit(), as the no-space dialog already does with its OK. I keep existing string resources only, midbutton_ok, comm_cancel, comm_hint and error_network_lost, because this change should not touch the resources. I make the dialog non-cancelable so the back key cannot dismiss it and strand the user on a dead screen.

I considered routing Cancel through exitDialog() instead. Its own Cancel only dismisses, though, which would again leave the screen with nothing running and no retry. A direct exit() is the consistent choice.

Progress now reaches the UI as DOWN_PROGRESS messages with the step in arg1. The handler sets progressBar2 and shows the wait text followed by the percentage, so the user sees more than a bar. The step test casts to long before multiplying, and it only runs when totalSize > 0. With an unknown length the bar simply stays at 0 instead of sitting at a misleading 5, and the zero-length division can no longer happen. The 5-point stepping stays the same. The comment example still holds: with totalSize 10000, the first read shows 5 and the second read shows 10.

The streams and the connection are now released in a finally block, so a failed attempt leaves nothing open before the next try. I close the output stream before the input stream and the connection. A close failure on the output stream still throws and so counts as a failed download, which is right, because the file may be incomplete. The 404 check still throws the same exception. Its comment now says the thread reports it as DOWN_ERROR, which leads to a retry.

Lifetime needs care now that messages and delayed runnables outlive a single call. I add onDestroy. It sets a destroyed flag and removes all callbacks and messages from downloadHandler. The handler and the retry runnable both return early when the activity is destroyed or finishing. A download thread that finishes after exit() can then neither open the installer nor show a dialog on a dead window. A downloading flag, set and cleared only on the UI thread, keeps startDownload from running two threads at once if a retry and a dialog tap ever race.

The DOWN_OK path behaves as before. It sets the bar to 100, opens the installer with a file URI built from the stored path and the APK MIME type, and calls update(downloadRow + 1) without waiting for the install result. If the next row is another "app" row, createThread overwrites the fields for that row, which is fine because the handler has already read what it needed. The update() javadoc and the class comment still describe the old flow and need updating to match.

Callers are unaffected at the API level. The launching activity only starts this class by name. createThread and downloadUpdateFile keep their signatures, and downloadUpdateFile still returns the bytes written. The visible differences are the percentage text, the retry counter and dialog, and the error now shown for empty downloads.

A test should pin down a few cases with a local server. Serve a body larger than 21,474,836 bytes with a content length and check that progress keeps rising past 70. Serve a response without a length and check that no ArithmeticException or negative progress appears. Serve a 0-byte body and check that it is counted as a failure and retried. Fail four times in a row and check that exactly three delayed retries happen before the dialog. Finish the activity during a download and check that the late result does nothing.

@@ -3,8 +3,10 @@
  * update(i) sets progressBar1 to overall progress across the rows and progressBar2 to progress
  * within the current row. A "data" row runs the SQL in its option column on the UI thread and
  * moves straight to the next row. An "app" row checks free space, then downloads the APK from the
- * option URL on a background thread; on success it opens the package installer and continues with
- * the next row. The exit button asks for confirmation, and exit() returns RESULT_OK.
+ * option URL on a background thread, which reports its progress back to the UI thread. A failed or
+ * empty download is retried automatically a few times; after that the user can try again or leave.
+ * On success it opens the package installer and continues with the next row. The exit button asks
+ * for confirmation, and exit() returns RESULT_OK.
  */
 package com.teltarix.ghosthunter;
 
@@ -53,6 +55,16 @@
 	// 待完成进度
 	private int maxProgress = 0;
 
+	// The APK download of the current "app" row, kept so that it can be restarted.
+	private String downloadUrl = null;
+	private String apkFilePath = null;
+	private int downloadRow = -1;
+	// Automatic retries used for the current download.
+	private int retryCount = 0;
+	// Set and cleared on the UI thread only.
+	private boolean downloading = false;
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +76,14 @@
 		update(0);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a pending retry and any download result that arrives after the screen is gone.
+		destroyed = true;
+		downloadHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void initData() {
 
 	}
@@ -99,7 +119,8 @@
 
 	/**
 	 * Calls itself for each "data" row, so a run of data rows is processed in one call chain. An
-	 * "app" row ends the chain, and createThread's handler resumes it with the next index.
+	 * "app" row ends the chain, and downloadHandler resumes it with the next index once the APK is
+	 * downloaded.
 	 */
 	private void update(int i) {
 		if (i >= maxProgress) {
@@ -160,59 +181,138 @@
 
 	private static final int DOWN_ERROR = 0;
 	private static final int DOWN_OK = 1;
+	private static final int DOWN_PROGRESS = 2;
+
+	// Automatic attempts after a failure before the user is asked.
+	private static final int MAX_RETRY = 3;
+	// Wait before an automatic attempt, in milliseconds.
+	private static final long RETRY_DELAY = 3000;
+
+	// Created with the activity on the UI thread, so progress, the install intent and the next
+	// update step all run there.
+	private final Handler downloadHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case DOWN_PROGRESS:
+				progressBar2.setProgress(msg.arg1);
+				tvMessage.setText(getString(R.string.message_update_apk_wait) + " " + msg.arg1 + "%");
+				break;
+			case DOWN_OK: // 下载完成，点击安装
+				downloading = false;
+				Log.d("UpdateAppActivity", "下载完成");
+				progressBar2.setProgress(100);
+				File file = new File(apkFilePath);
+				Uri uri = Uri.fromFile(file);
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(uri, "application/vnd.android.package-archive");
+				// The installer is opened with a file URI and the APK MIME type. update
+				// continues right away without waiting for the install result.
+				startActivityForResult(intent, 0);
+				update(downloadRow + 1);
+				break;
+			case DOWN_ERROR: // 下载失败
+				downloading = false;
+				onDownloadError();
+				break;
+
+			default:
+				break;
+			}
+		}
+	};
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed && !isFinishing()) {
+				startDownload();
+			}
+		}
+	};
 
 	public void createThread(final String downloadUrl, final String apkFileName, final int progress) {
-		// Created by the calling thread, the UI thread here, so the install intent and the next
-		// update step run there. progress is the table row of this app step.
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case DOWN_OK: // 下载完成，点击安装
-					Log.d("UpdateAppActivity", "下载完成");
-					File file = new File(apkFileName);
-					Uri uri = Uri.fromFile(file);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(uri, "application/vnd.android.package-archive");
-					// The installer is opened with a file URI and the APK MIME type. update
-					// continues right away without waiting for the install result.
-					startActivityForResult(intent, 0);
-					update(progress + 1);
-					break;
-				case DOWN_ERROR: // 下载失败
-					tvMessage.setText(getString(R.string.error_network_lost));
-					break;
-
-				default:
-					break;
-				}
-			}
-		};
-
-		// This one message is sent at most once: on success, or on an exception.
-		final Message message = new Message();
+		// progress is the table row of this app step. A new app step starts with no retries used.
+		this.downloadUrl = downloadUrl;
+		this.apkFilePath = apkFileName;
+		this.downloadRow = progress;
+		retryCount = 0;
+		startDownload();
+	}
+
+	private void startDownload() {
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		progressBar2.setProgress(0);
+		tvMessage.setText(getString(R.string.message_update_apk_wait));
+		final String url = downloadUrl;
+		final String file = apkFilePath;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Exactly one result is sent: an empty download counts as a failure.
+				Message message = downloadHandler.obtainMessage();
 				try {
-					// A download that returns 0 bytes sends nothing, so the screen stays on the
-					// wait message.
-					if (downloadUpdateFile(downloadUrl, apkFileName) > 0) {
+					if (downloadUpdateFile(url, file) > 0) {
 						message.what = DOWN_OK;
-						handler.sendMessage(message);
+					} else {
+						message.what = DOWN_ERROR;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					message.what = DOWN_ERROR;
-					handler.sendMessage(message);
 				}
+				downloadHandler.sendMessage(message);
 			}
 		}).start();
 	}
 
+	private void onDownloadError() {
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			tvMessage.setText(getString(R.string.error_network_lost) + " (" + retryCount + "/" + MAX_RETRY + ")");
+			downloadHandler.postDelayed(retryRunnable, RETRY_DELAY);
+		} else {
+			tvMessage.setText(getString(R.string.error_network_lost));
+			retryDialog();
+		}
+	}
+
 	/**
-	 * Returns the number of bytes written to the file.
+	 * Asked once the automatic retries are used up: OK starts the download again, cancel leaves.
+	 */
+	private void retryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(getString(R.string.error_network_lost));
+		builder.setTitle(getString(R.string.comm_hint));
+		builder.setCancelable(false);
+		builder.setPositiveButton(getString(R.string.midbutton_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryCount = 0;
+				startDownload();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.comm_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				exit();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Returns the number of bytes written to the file. Progress goes to the UI thread through
+	 * downloadHandler.
 	 */
 	public long downloadUpdateFile(String down_url, String file) throws Exception {
 		int down_step = 5;// 提示step
@@ -220,41 +320,50 @@
 		int downloadCount = 0; // 已经下载好的大小
 		int updateCount = 0; // 已显示的下载进度
 
-		InputStream inputStream;
-		OutputStream outputStream;
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
 
 		URL url = new URL(down_url);
 		Log.d("UpdateAppActivity", down_url);
 		HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-		httpURLConnection.setConnectTimeout(200000);
-		httpURLConnection.setReadTimeout(120000);
-		// 获取下载文件的size
-		totalSize = httpURLConnection.getContentLength();
-		// A 404 response throws, and createThread reports that as DOWN_ERROR.
-		if (httpURLConnection.getResponseCode() == 404) {
-			throw new Exception("fail!");
-		}
-		inputStream = httpURLConnection.getInputStream();
-		// Passing false truncates any existing file of the same name.
-		outputStream = new FileOutputStream(file, false);// 文件存在则覆盖掉
-		byte buffer[] = new byte[1024];
-		int readsize = 0;
-		while ((readsize = inputStream.read(buffer)) != -1) {
-			outputStream.write(buffer, 0, readsize);
-			downloadCount += readsize;// 时时获取下载到的大小
-			// Moves in 5-point steps, at most one step per 1024-byte read. Example with totalSize
-			// 10000: the first read shows 5; after the second read 2048*100/10000 is 20, and 20-5
-			// >= 5 shows 10.
-			if (updateCount == 0 || (downloadCount * 100 / totalSize - down_step) >= updateCount) {
-				updateCount += down_step;
-				progressBar2.setProgress(updateCount);
-			}
-		}
-		if (httpURLConnection != null) {
+		try {
+			httpURLConnection.setConnectTimeout(200000);
+			httpURLConnection.setReadTimeout(120000);
+			// 获取下载文件的size
+			totalSize = httpURLConnection.getContentLength();
+			// A 404 response throws, and the download thread reports that as DOWN_ERROR, which
+			// leads to a retry.
+			if (httpURLConnection.getResponseCode() == 404) {
+				throw new Exception("fail!");
+			}
+			inputStream = httpURLConnection.getInputStream();
+			// Passing false truncates any existing file of the same name.
+			outputStream = new FileOutputStream(file, false);// 文件存在则覆盖掉
+			byte buffer[] = new byte[1024];
+			int readsize = 0;
+			while ((readsize = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, readsize);
+				downloadCount += readsize;// 时时获取下载到的大小
+				// Moves in 5-point steps, at most one step per 1024-byte read. Example with
+				// totalSize 10000: the first read shows 5; after the second read 2048*100/10000 is
+				// 20, and 20-5 >= 5 shows 10. The product is taken as long so that files above
+				// about 21 MB do not overflow, and an unknown length (-1) or 0 shows no steps.
+				if (totalSize > 0
+						&& (updateCount == 0 || ((long) downloadCount * 100 / totalSize - down_step) >= updateCount)) {
+					updateCount += down_step;
+					downloadHandler.obtainMessage(DOWN_PROGRESS, updateCount, 0).sendToTarget();
+				}
+			}
+		} finally {
+			// Released on failure too, so a retry does not meet an open file or connection.
+			if (outputStream != null) {
+				outputStream.close();
+			}
+			if (inputStream != null) {
+				inputStream.close();
+			}
 			httpURLConnection.disconnect();
 		}
-		inputStream.close();
-		outputStream.close();
 		return downloadCount;
 	}
 
